The operation dialog's title and body can only be given once, through the constructor. After that the strings are locked in: a caller that wants to show a different message, or correct the text while the dialog is open, has to dismiss it and build a new one. That makes the dialog awkward to reuse.

Callers should be able to replace the title and the body text on an existing dialog. Before the dialog is first shown, the new text should appear when it opens. While it is showing, the change should appear at once.

Right now the constructor only stores `titleText` and `contentText` in fields. The text reaches the screen in one place only: `updateViews`, which calls `titleView.setText(titleText)` and `contentView.setText(contentText)`. `onCreate` calls it directly after `bindViews`. Dialog runs `onCreate` once, on the first show, so the fields are read exactly once. Nothing else writes them. Once the dialog exists its text is fixed for good.

I want two public setters, `setTitleText(String)` and `setContentText(String)`. Each stores the new string in its field and then asks `updateViews` to push the stored texts to the views. Storing first matters. If a setter is called before the first show, the string has to survive until `onCreate`. `onCreate` already reads the fields through `updateViews`, so it then uses the new value without any further change.

That creates a new case for `updateViews`. It can now run before `bindViews` has found the views, when `titleView` and `contentView` are still null. Today it is only reached from `onCreate`, after `bindViews`, so it never meets null views. With the setters it can be reached earlier. I add a check at the top: if either view has not been found yet, it returns without doing anything. The text is not lost in that case, because it is already in the field and `onCreate` will set it. This is the whole reason for the check, and I say so in a comment next to it. The header comment already explains that the views must be found before they are filled, and that remains true.

I considered overriding Dialog's own `setTitle`. It would be the obvious name. But it already has a meaning, the window title, and code that calls it today on any Dialog expects that meaning. Overriding it to write into a layout TextView would quietly change what existing calls do. Separate names avoid that. They also match the field names `titleText` and `contentText`.

I also considered a single method taking both strings. Two setters are simpler for the common case of changing only the body, and each one refreshes both views through the same `updateViews`. The title that was not changed is simply set again to the same value, which costs nothing.

Each new method follows the file's pattern of first offering the call to `PatchProxy`. The argument goes in the `Object[]` and `String.class` goes in the `Class[]`, and the method returns early if the proxy handles it. The new ids follow the ones already in the file. The comment above the constructor says the texts are set in `onCreate`. That is now only half true, so I reword it to say the texts can also be replaced later. The file's opening comment says the texts are passed to the constructor, so I widen that as well.

Here is an example. A dialog is constructed with the title "A" and the content "B", then shown. Today it shows "A" and "B" until it is dismissed, and to show "C" as the title the caller must dismiss it and construct another dialog. With the change, calling `setTitleText("C")` while it is showing sets `titleText` to "C". `updateViews` finds both views bound, so the title view shows "C" straight away and the content stays "B". In a second example the dialog is constructed with "A" and "B", then `setContentText("D")` is called before `show()`. `updateViews` sees that `titleView` is still null and returns. On show, `onCreate` binds the views and `updateViews` sets "A" and "D".

Some edge cases. Passing null just stores null, and `TextView.setText` then shows an empty text, which is the same as passing null to the constructor today. The setters touch views, so like any view update they belong on the main thread. That is where dialogs are normally driven, and I do not add any thread switching. After the dialog is dismissed the views still exist, so a setter call updates them. If the dialog is shown again, it shows the latest text, because `onCreate` does not run again and the views already hold it. The constructor signature, `onClick` and the order of calls in `onCreate` stay as they are, so existing callers see no difference.

A test should pin down three things. A setter called before show leads to the new text after show. A setter called while showing changes the text view immediately. Changing one text leaves the other as it was. A further check that `setTitleText` before `onCreate` does not throw would cover the new guard in `updateViews`.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a title and a body text passed to its constructor, with a close icon that
- * dismisses it. onCreate sets the layout and turns off dismissal by touches outside the dialog; it
- * then finds the views and fills them, in that order, because the text setters need the views
- * found first. As in the rest of the package, each method first lets PatchProxy take it over.
+ * A dialog that shows a title and a body text, first passed to its constructor and replaceable
+ * later, with a close icon that dismisses it. onCreate sets the layout and turns off dismissal by
+ * touches outside the dialog; it then finds the views and fills them, in that order, because the
+ * text setters need the views found first. As in the rest of the package, each method first lets
+ * PatchProxy take it over.
  */
 package com.velralio.hotel.ui;
 
@@ -31,13 +32,37 @@
 
     /**
      * Only stores the strings; the views do not exist until onCreate, which is when the texts are
-     * set.
+     * first set. Either text can be replaced later with setTitleText or setContentText.
      */
     public OperationTextDialog(@NonNull Context context, int themeResId, String title, String contentText) {
         super(context, themeResId);
         this.context = context;
         this.titleText = title;
         this.contentText = contentText;
+    }
+
+    /**
+     * Replaces the title text. Before the dialog is first shown the text is only stored and set in
+     * onCreate; once the views exist it is shown at once.
+     */
+    public void setTitleText(String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 22689, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.titleText = title;
+        updateViews();
+    }
+
+    /**
+     * Replaces the body text. Before the dialog is first shown the text is only stored and set in
+     * onCreate; once the views exist it is shown at once.
+     */
+    public void setContentText(String contentText) {
+        if (PatchProxy.proxy(new Object[]{contentText}, this, changeQuickRedirect, false, 22690, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.contentText = contentText;
+        updateViews();
     }
 
     @Override
@@ -69,6 +94,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22687, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The text setters may run before onCreate has found the views; the stored texts are set
+        // there instead.
+        if (titleView == null || contentView == null) {
+            return;
+        }
         titleView.setText(titleText);
         contentView.setText(contentText);
     }
